Opening the announcement editor without passing any text shows an empty field, even when an announcement is already saved on the device. Text should be optional for the caller: when none is supplied, start from the saved announcement. Text passed explicitly, including empty text, must still win.

The editor chooses its starting text by asking only whether there is an Intent. An activity is normally launched with one, so the first branch practically always runs, and the saved preferences are almost never read. If the caller leaves out the "announce" extra, getStringExtra returns null and the field stays empty. The user then sees a blank editor although getLiveAnnouncement may well hold the current text, and could retype it or overwrite it without knowing it was there.

The fallback I need already exists in the else branch; only the condition guarding it is too wide. I make it depend on the extra being present, through hasExtra. The other obvious way is to read the extra first and fall back whenever the result is null or empty. I reject that because a caller that passes an empty announcement is saying that there is none, and bringing back an older saved text would contradict it. The key is now needed in two calls, so I give it a private constant, which keeps the check and the read from drifting apart. Its value stays "announce", so existing callers need no change.

Take a saved announcement of "Back at 8". Launched with no extra, the present lines give null and an empty field; the new ones take the else branch and give "Back at 8". Launched with the extra set to "Hello", both give "Hello". With the extra set to an empty string, both give an empty string, and the saved text is not consulted. An extra put in with a null value also counts as supplied, so that case keeps starting empty. A missing Intent still leads to the preferences.

Callers that omit the extra will notice the difference, which is the purpose. Whether any of them relies on a blank field still has to be checked. The class description and the comment above the condition both describe the old rule, so they have to change too. A test should pin down the omitted, non-empty, empty and null extra, each with a saved announcement in place.

@@ -1,6 +1,7 @@
 /*
  * Edits the live room announcement and saves it on the server. The text field is prefilled from
- * the launching Intent, or from saved preferences if there is no Intent. A counter shows the
+ * the "announce" extra of the launching Intent. The extra is optional: if it is left out, or there
+ * is no Intent, the text comes from saved preferences. A counter shows the
  * trimmed length and updates after every edit. The confirm button checks the network and rejects
  * empty text. It then sends the room id and text through ApiClient.updateAnnouncement. Only on
  * success is the text stored in AppPreferences and UserProfile, returned to the caller as the
@@ -29,6 +30,9 @@
 import tv.miroro.record.utils.RecordHelper;
 
 public class AnnounceActivity extends BaseAppCompatActivity {
+    // Optional launch extra holding the text to start editing from.
+    private static final String EXTRA_ANNOUNCE = "announce";
+
     private EditText announceInput = null;
     private TextView lengthNotice = null;
 
@@ -52,11 +56,11 @@
         lengthNotice = (TextView) findViewById(R.id.csrec_notify_notice_length);
         String announceStr;
         Intent intent = getIntent();
-        // getIntent() is normally non-null, so the field is seeded from the "announce" extra, and
-        // saved preferences are read only if there is no Intent. A missing extra gives null, which
-        // leaves the field empty.
-        if (intent != null) {
-            announceStr = intent.getStringExtra("announce");
+        // An extra supplied by the caller always wins, even when its value is null or empty, and
+        // the field then starts empty. Only when the extra is left out, or there is no Intent, is
+        // the announcement last saved on this device used instead.
+        if (intent != null && intent.hasExtra(EXTRA_ANNOUNCE)) {
+            announceStr = intent.getStringExtra(EXTRA_ANNOUNCE);
         } else {
             announceStr = AppPreferences.getInstance().getLiveAnnouncement();
         }
